An item that can be configured leaves no usable trace when something goes wrong with it. There is no common way to put one recognisably in the log, to see which value and type a field really holds, or to record what a field held before and after it was set. Setting a comment is silent as well.

Every such item should offer these diagnostics itself, without each implementation having to add code. Changing a comment should be recorded at a fine log level. Existing calls must keep their results, and normal log settings must stay quiet.

The interface says how an item is named, read, set and disposed of, but it gives nobody a means of reporting on one. Whoever wants to log an item has to decide on the spot which of its properties identify it. Whoever wants to know why a field looks wrong has only getters that return a bare value. The need comes from this contract, because it is the one place that knows all the parts of a useful message: name, stored name, identifier, handler, context and fields.

The clearest silent spot is setComment. Today it passes its argument to setNote and does nothing else, so the previous text is gone and nothing tells that it was replaced. It is also a default method with a body in the interface, which means I can give it a log line here without touching any implementation. putValue is different: it is abstract, so its behaviour belongs to the implementing classes and I cannot log inside it from here.

For putValue I therefore add a companion, putValueTraced, which calls putValue and returns its result. The alternative is to turn putValue into a default that logs and delegates to some new abstract method, but that breaks every class that implements it now. A companion is compatible, and a caller that is under suspicion can be switched to it on its own. A switchboard panel, for instance, sets ConfigField.ADDRESS through putValue with an Address3; that call keeps working exactly as it does.

The same thinking rules out logging in the typed getters. AbstractElement already implements getInt, getFloat, getBoolean and getString as final methods, so a default body here would never run for its subclasses. Reads are also likely to be frequent, and a line for each would bury the interesting ones. What helps is a way to ask about one field, and describeField does that by reading getValue once and showing the value together with its simple class name.

The type matters because a typed getter hides it. Suppose a field whose flag prints as ADDRESS holds the text 3 where a number is expected. Printing the bare value of getValue gives 3 in both cases. describeField gives ADDRESS=3 (String) for the text and ADDRESS=3 (Integer) for the number. An empty field gives ADDRESS=null with no type behind it, so it cannot be mistaken for the text null, which gives ADDRESS=null (String). How a flag prints depends on its own toString, which is probably the constant name.

describeItem supplies the part that every message starts with: the class name, the name in quotes and the identifier in square brackets. The contract has two names, getName and getElementName, the second being the name as kept in the item's fields. When they differ, that is itself worth knowing, so the stored one is then added in parentheses. With name A, stored name B and an identifier that prints as 7, the text after the class name is "A" (stored as "B") [7]; with equal names it is just "A" [7]. Objects.equals keeps two null names from failing, and a missing identifier prints as null. I use the full class name because the simple name of an anonymous class is empty.

In putValueTraced the order of reading matters. The item and the field are described before putValue is called, and kept as text. If the field being set is the name, the line starts with the old name, which is the one a reader knows from earlier lines. If the old value is a mutable object, the text still shows what it was. A change from 3 to 5 in an Integer field ends in ADDRESS=3 (Integer) -> ADDRESS=5 (Integer). When putValue returns false the line ends in ADDRESS=3 (Integer) unchanged, so an attempt without effect is visible too.

Take setComment with "slow" replaced by "slow, oil". Under the present code setNote receives "slow, oil" and that is all. Under the new code setNote still receives "slow, oil" once, and with FINE enabled the log gets the item followed by comment "slow" -> "slow, oil". The second text is read back through getNote rather than taken from the argument, so the line shows what the item really holds. A null comment appears as "null" in quotes, the same as the literal word; I accept that for a free text meant for people.

With FINE disabled, which is the standard setting of java.util.logging, setComment calls only setNote and putValueTraced calls only putValue. No description is built and no extra getter runs. With it enabled, the extra reads go through getters that should be free of side effects; that still has to be checked for unusual implementations of getIdentifier and getValue.

The last piece is logItemState, next to dispose. Disposing releases the resources and tells the listeners that the item is gone, so just before it is a natural moment to record what the item was. The method writes one line at a level the caller picks: the item, whether it is in a container, the class of its handler, and any fields asked for. I print only the handler's class, since a handler's own toString could well lead back to its items. I leave dispose itself alone, because it is abstract for the same reason as putValue.

Some care is needed because all this lives in an interface. A field in it is inherited by every implementing class, and a plain name such as LOGGER could become ambiguous where a superclass or another interface has one too. CONFIGURABLE_LOG avoids that in practice. The finished text is passed to the logger without parameters, so braces in a note or name are not treated as placeholders. I also avoid private interface methods, which would need a newer language level than default methods do.

A test should use a small implementation and a handler that collects records. It should pin that setComment passes its argument on exactly once at either level, that it writes one record at FINE and none at INFO, and that putValueTraced returns what putValue returned both for a change and for no change. For the texts it should cover differing names, a null field, text against number, and logItemState with no fields, no context and no handler.

@@ -1,4 +1,8 @@
 package nl.gallafen.train.model;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.gallafen.train.events.ChangeListener2;
 import nl.gallafen.train.listener2.Listener;
@@ -6,11 +10,29 @@
 import nl.gallafen.util.ResourceSet;
 
 public interface Configurable extends Comparable, ResourceItem, ChainLink {
+
+	/** Log for the diagnostics below; named so that it does not clash with loggers of implementing classes. */
+	Logger CONFIGURABLE_LOG = Logger.getLogger(Configurable.class.getName());
 	
 
 	public String getName();
 	
 	public void setName(String name);
+
+	/**
+	 * Describes the item for the log: its class, name and identifier. The stored name
+	 * is added when it differs from the name. Not meant for users, see {@link #getDescription()}.
+	 */
+	public default String describeItem() {
+		final String name = getName();
+		final String storedName = getElementName();
+		final StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(" \"").append(name).append('"');
+		if (!Objects.equals(name, storedName)) {
+			text.append(" (stored as \"").append(storedName).append("\")");
+		}
+		return text.append(" [").append(getIdentifier()).append(']').toString();
+	}
 
 	/**
 	 * @return the owner the item hands its events to, or null when it has none.
@@ -41,6 +63,18 @@
 	public boolean getBoolean(StateFlags ft);
 	
 	public String getString(StateFlags ft);
+
+	/**
+	 * Describes one field for the log: its type, its value and the class of that value.
+	 */
+	public default String describeField(StateFlags ft) {
+		final Object value = getValue(ft);
+		if (value == null) {
+			return ft + "=null";
+		}
+		return ft + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
 	/**
 	 * zet een boolean waaarde
 	 * @param ft	het type veld
@@ -79,6 +113,22 @@
 	public boolean putValue(StateFlags ft, Object value);
 
 	/**
+	 * Sets a field as {@link #putValue(StateFlags, Object)} does, and logs at level FINE
+	 * what it held before and after.
+	 * @return true when the value changed
+	 */
+	public default boolean putValueTraced(StateFlags ft, Object value) {
+		if (!CONFIGURABLE_LOG.isLoggable(Level.FINE)) {
+			return putValue(ft, value);
+		}
+		// described first: the field may be the name itself
+		final String before = describeItem() + ": " + describeField(ft);
+		final boolean changed = putValue(ft, value);
+		CONFIGURABLE_LOG.fine(before + (changed ? " -> " + describeField(ft) : " unchanged"));
+		return changed;
+	}
+
+	/**
 	 * @return the name as kept in the item's fields
 	 */
 	public String getElementName();
@@ -98,9 +148,15 @@
 		return getNote();
 	}
 
-	/** Sets the comment of the item, as {@link #setNote(String)}. */
+	/** Sets the comment of the item, as {@link #setNote(String)}, and logs the old and new text at level FINE. */
 	public default void setComment(String comment) {
+		if (!CONFIGURABLE_LOG.isLoggable(Level.FINE)) {
+			setNote(comment);
+			return;
+		}
+		final String before = getNote();
 		setNote(comment);
+		CONFIGURABLE_LOG.fine(describeItem() + ": comment \"" + before + "\" -> \"" + getNote() + "\"");
 	}
 
 	public Identifier getIdentifier();
@@ -116,6 +172,26 @@
 	 * Releases the item's resources and tells the listeners it is gone.
 	 */
 	public void dispose();
+
+	/**
+	 * Logs the item, its container, its handler and the given fields in one line,
+	 * for instance just before {@link #dispose()}.
+	 * @param level		the level to log at
+	 * @param fields	the fields to show, may be none
+	 */
+	public default void logItemState(Level level, StateFlags... fields) {
+		if (!CONFIGURABLE_LOG.isLoggable(level)) {
+			return;
+		}
+		final Listener handler = getHandler();
+		final StringBuilder text = new StringBuilder(describeItem());
+		text.append(getContext() == null ? ", in no container" : ", in a container");
+		text.append(handler == null ? ", no handler" : ", handler " + handler.getClass().getName());
+		for (StateFlags ft : fields) {
+			text.append(", ").append(describeField(ft));
+		}
+		CONFIGURABLE_LOG.log(level, text.toString());
+	}
 	
 	
 }
